The price tab of the insurance detail screen only ever shows the plan it was created with. When the hosting screen gets a newer version of the plan, for example after reloading it, there is no way to hand it to this tab short of building a new fragment. The price rows, the empty state and the note below the list then stay out of date.

The tab should accept a replacement plan at any time and show its rows and note exactly as it would have on first display. It must never stack a second note footer. It must also leave no stale note behind, and a plan handed over before the tab's views exist must not be lost.

Today the plan enters the fragment in exactly one place: initData reads the "plan" parcelable from the arguments and then runs setupEmptyView and setupListView. Everything shown is derived from that single read. setupListView inflates the note footer into a local variable, picks between the plan's meta and an empty list, creates the adapter, sets it, installs the scroll listener and finally calls setupNoteFooter. Because the footer only lives in a local, nothing can later detach it or refill it. Because the plan is only read from the arguments, nothing can replace it. The only caller today builds the fragment through newInstance and keeps it, so a reloaded plan has no way in.

I want a public method that takes a new plan and re-runs the parts of the setup that depend on it. Simply calling setupListView again would be wrong. It inflates a fresh footer every time and installs the scroll listener again. Worse, it would call addFooterView while the old footer is still attached, so the list would collect notes. So I split setupListView. It keeps the one-time work: finding the list, inflating the footer once per view setup and keeping it in a field, installing the scroll listener, and calling setupNoteFooter. The plan-dependent part moves into bindPrices, which detaches the footer, toggles the empty layout, builds the adapter from meta or an empty ArrayList, and sets it. The replacement method calls bindPrices and then setupNoteFooter. This mirrors the first run without the one-time work.

The initial order stays the same. Under the present lines, setAdapter happens before setOnScrollListener, and the footer is added after both. I keep that order by having setupListView call bindPrices, then set the listener, then call setupNoteFooter. On a platform where setting a scroll listener immediately reports the current counts, the first ListScrollEvent still sees the same item count as before.

Detaching the footer first is what keeps it from stacking. removeFooterView on a footer that is not in the list simply returns false. So bindPrices can call it unconditionally, both on the first run with a freshly inflated footer and on every replacement. After the removal the list has no footers left, so the new adapter is set plainly. setupNoteFooter then adds the footer back only if the new plan has a note and the new adapter has rows. The footer stays a single, reused view.

The note itself is the second problem. setupNoteFooter currently does two jobs. It writes the note text into a view, and it adds that same view as a footer when there is a note and rows. setupEmptyView calls it for the empty layout, and the empty layout is only spared from becoming a footer because the adapter is still null at that moment. Calling it again on a replacement plan, when the adapter already exists, would add the whole empty layout as a footer. So I separate the two jobs. writeNote only writes the text and reports whether there was a note, applying the same null, empty and "null" checks and the same insure_note_title format with the leading newline. setupNoteFooter works only on the kept footer and attaches it when writeNote succeeds and adapter.getCount() is above zero. The empty layout only ever goes through writeNote.

Today, when there is no note, the note view is left untouched. On first display that means it keeps whatever the layout gave it. After a replacement, though, leaving it untouched would keep the previous plan's note. Clearing it outright would change the first display if the layout gives tv_empty_note some default text. So setupEmptyView remembers that view's text before any note is written, and writeNote falls back to the remembered text when the current plan has none. On first display the fallback equals the existing text, so nothing visible changes. For the footer the fallback is null, which is harmless because the footer is never attached without a note.

Timing needs care. The caller may hand over a plan before initData has run, or while the fragment's views are torn down, as a pager does with off-screen pages. If initData then re-read the arguments unconditionally, it would overwrite the newer plan. I add a flag that the replacement method sets. initData reads the arguments only while that flag is unset, so a replaced plan also survives the views being rebuilt. A flag rather than a null check on the field means that deliberately passing null sticks too: it shows the empty state instead of reverting to the argument plan. The replacement method touches views only when listView has been set and the fragment is added. Otherwise it just stores the plan for the next initData. emptyLayout is always set whenever listView is, because setupEmptyView runs first.

Take a plan with three meta rows and the note "tax included" as an example. Today the list shows three rows plus one footer reading the insure_note_title text with "\ntax included", and the empty layout is gone. Nothing can change after that. With the change, the first display is the same. Handing over a second plan whose meta is empty and whose note is null removes the footer and sets an adapter with zero rows. It makes the empty layout visible and puts the empty note view back to its layout text, so no trace of "tax included" remains.

The reverse case works too. Start with a plan of two rows and no note. Today it shows two rows and no footer, permanently. After replacing it with a plan of two rows and the note "x", bindPrices finds no footer to remove and sets the new adapter. setupNoteFooter then writes the formatted "\nx" and attaches the footer, giving exactly one footer. Replacing that plan with itself again removes and re-adds the same footer, so the count stays at one.

Some things stay as they are. newInstance, the "plan" argument key, the layout ids, the string resources, the empty title text and the scroll events are unchanged. A caller that never uses the new method sees exactly today's screen. One limit remains: after process death the fragment is rebuilt from its arguments, so it shows the original plan until the caller hands the newer one over again. Writing the new plan back into the arguments is not an option, because setArguments is not allowed once the fragment is active. The hosting activity probably already reloads and can call the method again. The header comment and the comment in initData about the empty layout become inaccurate and need rewording.

A test should pin down several things. After any sequence of replacements, getFooterViewsCount on the list is at most one. It is one exactly when the current plan has both a note and rows. The empty layout's visibility follows whether meta is non-empty. The empty note view shows the formatted note or returns to its initial text. A plan supplied before the views exist must be the one displayed when initData runs, and it must still be displayed after the views are set up a second time.

@@ -1,7 +1,9 @@
 /*
- * Shows the price rows held in an insurance plan's meta and the plan's note. initData reads the
- * plan, sets up the empty view, then builds the list. setupNoteFooter writes the note into the
- * empty layout's note view and into an inflated footer, and adds the footer only when the adapter
+ * Shows the price rows held in an insurance plan's meta and the plan's note. initData takes the
+ * plan from the arguments unless updatePlan has already supplied one, sets up the empty view, then
+ * builds the list. bindPrices fills the adapter and toggles the empty view from the current plan,
+ * and updatePlan runs it again when the caller replaces the plan. writeNote puts the note into a
+ * note view; setupNoteFooter attaches the kept footer only when there is a note and the adapter
  * has rows.
  */
 package cn.valmevex.mydoctor.fragment;
@@ -32,6 +34,12 @@
     private ListView listView;
     private TextView emptyTitleView;
     private View emptyLayout;
+    // Footer holding the note under the price rows; kept so a new plan can detach and refill it.
+    private View priceFoot;
+    // Text the empty layout's note view has before any note is written into it.
+    private CharSequence emptyNoteDefault;
+    // Set once updatePlan has been called; initData then no longer reads the "plan" argument.
+    private boolean planReplaced;
     /**
      * 创建实例
      */
@@ -46,12 +54,31 @@
     public InsureDetailPriceFragment() {
         super(R.layout.f_insure_detail_price);
     }
+
+    /**
+     * 替换保险方案并刷新条价列表和说明
+     */
+    public void updatePlan(YGInsurancePlan insurancePlan) {
+        this.insurancePlan=insurancePlan;
+        this.planReplaced=true;
+        // Before initData has built the views, or while the fragment is not added, the plan is
+        // only kept; initData shows it the next time the views are set up.
+        if (listView==null||!isAdded()){
+            return;
+        }
+        writeNote(emptyLayout,R.id.tv_empty_note,emptyNoteDefault);
+        bindPrices();
+        setupNoteFooter();
+    }
     @Override
     protected void initData() {
-        // Relies on newInstance having set the "plan" argument.
-        this.insurancePlan=getArguments().getParcelable("plan");
-        // Runs first because setupListView toggles the empty layout; at this point the adapter is
-        // still null, so the empty layout is never added as a footer.
+        // Relies on newInstance having set the "plan" argument; a plan given to updatePlan wins, so
+        // a replaced plan survives the views being set up again.
+        if (!planReplaced){
+            this.insurancePlan=getArguments().getParcelable("plan");
+        }
+        // Runs first because bindPrices toggles the empty layout; the empty layout only receives
+        // the note and is never added as a footer.
         setupEmptyView();
         setupListView();
     }
@@ -60,19 +87,10 @@
 
     private void setupListView() {
         listView=(ListView)findView(R.id.list_view);
-        // Inflated on every setup; it is attached only when setupNoteFooter finds a note and rows.
-        View foot= View.inflate(context,R.layout.foot_price_introduct,null);
-        // Non-empty meta gives price rows; otherwise the adapter starts empty and the empty layout
-        // shows.
-        if (insurancePlan!=null&&insurancePlan.meta!=null
-                &&insurancePlan.meta.size()>0){
-            emptyLayout.setVisibility(View.GONE);
-            adapter=new PricePlanAdapter(getActivity(),insurancePlan.meta);
-        }else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            adapter=new PricePlanAdapter(getActivity(), new ArrayList<>());
-        }
-        listView.setAdapter(adapter);
+        // Inflated once per view setup and kept for later plans; it is attached only when
+        // setupNoteFooter finds a note and rows.
+        priceFoot= View.inflate(context,R.layout.foot_price_introduct,null);
+        bindPrices();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -85,27 +103,53 @@
             }
         });
         // Called after setAdapter so the adapter's row count decides whether the footer is added.
-        setupNoteFooter(foot,R.id.insure_detail_price_tv);
+        setupNoteFooter();
+    }
+
+    private void bindPrices() {
+        // A previous plan may have left the footer attached; removing an absent footer does nothing.
+        listView.removeFooterView(priceFoot);
+        // Non-empty meta gives price rows; otherwise the adapter starts empty and the empty layout
+        // shows.
+        if (insurancePlan!=null&&insurancePlan.meta!=null
+                &&insurancePlan.meta.size()>0){
+            emptyLayout.setVisibility(View.GONE);
+            adapter=new PricePlanAdapter(getActivity(),insurancePlan.meta);
+        }else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            adapter=new PricePlanAdapter(getActivity(), new ArrayList<>());
+        }
+        listView.setAdapter(adapter);
     }
 
     private void setupEmptyView() {
         emptyLayout= findView(R.id.empty_layout);
         emptyTitleView=(TextView)emptyLayout.findViewById(R.id.empty_title_tv);
         emptyTitleView.setText(context.getResources().getString(R.string.insure_detail_no_prices));
-        setupNoteFooter(emptyLayout,R.id.tv_empty_note);
+        // Remembered so a later plan without a note can put the note view back as it was.
+        emptyNoteDefault=((TextView)emptyLayout.findViewById(R.id.tv_empty_note)).getText();
+        writeNote(emptyLayout,R.id.tv_empty_note,emptyNoteDefault);
     }
 
-    private void setupNoteFooter(View parentView,int id) {
-        TextView tvFootNote=(TextView)parentView.findViewById(id);
+    private void setupNoteFooter() {
+        // The footer is attached only when there is a note and the list has at least one row.
+        if (writeNote(priceFoot,R.id.insure_detail_price_tv,null)
+                &&adapter!=null&&adapter.getCount()>0){
+            listView.addFooterView(priceFoot);
+        }
+    }
+
+    private boolean writeNote(View parentView,int id,CharSequence fallback) {
+        TextView tvNote=(TextView)parentView.findViewById(id);
         // The note is skipped when it is null, empty, or the literal text "null".
         if (insurancePlan!=null&&!TextUtils.isEmpty(insurancePlan.note)&&!"null".equals(insurancePlan.note)){
             // Prefixes the note with a newline and puts it into the insure_note_title format.
             String note=String.format(context.getResources().getString(R.string.insure_note_title),"\n"+insurancePlan.note);
-            tvFootNote.setText(note);
-            // The footer is attached only when the list has at least one row.
-            if (adapter!=null&&adapter.getCount()>0){
-                listView.addFooterView(parentView);
-            }
+            tvNote.setText(note);
+            return true;
         }
+        // Without a note the view gets the fallback, so a replaced plan leaves no stale note behind.
+        tvNote.setText(fallback);
+        return false;
     }
 }
